The quick filter row and the story row on the listing screen load their content only once. If one of those requests fails, for example during a short loss of connection, the row stays empty or half filled for as long as the screen's adapter lives, even when the network is back and the user scrolls to it again.

A header row whose content failed to load should try again when it next comes up for display. Content that did load, including an empty answer, must not be requested twice, and a request still under way must not be started a second time.

The header rows share one adapter per kind, and the network work behind them is tied to the making of that adapter. The comments on the filter side say so plainly: the shared filter adapter is created and fetched only the first time, and later holders just attach it. That is right for saving requests, but it treats "asked once" as if it meant "loaded once".

On the story side, getStory checks for status 200 and does nothing in any other case. The outcome is not remembered anywhere, so when bind runs later it only sets a layout manager and attaches storyAdapter. If the single request failed, every later bind attaches the same empty list, and nothing in those lines leads back to the request.

The filter side is a little subtler because two requests feed one row. Each async block returns its data list whether or not the status was 200, so a failure becomes an empty list and is passed to addData like any other result. By the time the main thread sees it, a failed quick filter response and a successful one with no entries look the same. The FILTER branch of bindToHolder is also empty, so a filter row has no moment after creation at which it could recover.

The screen holds its ListingAdapter in a lazy property, so one instance serves the whole life of that activity. One bad moment at opening therefore costs the user those rows until they leave the screen and come back. ListingStoryAdapter also reads the story list through getStoryAdapter to hand it on, so the stories matter beyond the row itself.

What I need is a small record of how each fetch stands: not started or failed, under way, or done. Three values are enough, because a failed fetch and one that never ran call for the same treatment, so a failure simply returns to IDLE. I want three separate records, for quick filters, filter menu and stories, since the two filter requests can end differently. They belong on the outer adapter beside the shared adapters rather than in a holder, because a holder may be replaced while the content it started loading lives on.

Binding is the natural trigger. It happens when a row comes up for display again, which is when the user would notice the gap, and the story row already has a bind function that the outer code calls. A timed retry loop would keep sending requests for a row nobody is looking at, and tying the retry to reset would mix it with the location chips and need the user to change something first. So QuickFilterItem gets a bind of its own, the FILTER branch calls it, and both binds ask for the fetch, which returns at once unless there is something to do.

The order of events for a new holder needs care. The first holder starts its fetch during construction and is then bound almost immediately, so without a guard the first display would send everything twice. Setting the state to LOADING before the coroutine is launched closes that gap: both calls run on the main thread, so the bind already finds LOADING and leaves. The states are written again only inside withContext on Dispatchers.Main, so they never need a lock.

For the filters I take two flags, loadQuickFilter and loadFilterMenu, at the start of getFilterItem. If neither is wanted the function returns; otherwise only the wanted states move to LOADING and the unwanted async block returns null before it builds a request. The blocks also return null for any status other than 200, which finally separates a failure from an empty success. A small helper, addFilters, turns that into an effect: null adds nothing and gives IDLE, while a list, even an empty one, is added and gives LOADED.

Take a first load where the quick filters answer 200 with three entries and the menu request comes back with 503. Under the present lines addData receives the three filters and then an empty list, and a later bind of the row does nothing, so the menu never arrives. Under the new lines quickFilterState becomes LOADED and filterMenuState goes back to IDLE. On the next bind loadQuickFilter is false and loadFilterMenu is true, so only the menu is requested, and if it now yields six entries they are added behind the three filters that are already there.

The stories behave the same way. With status 500 on the first try, the present code skips its whole block and the row stays empty through every later bind. With the change storyState returns to IDLE, and the next bind sends the request again; a 200 with four stories then clears the list and adds the four. If the first answer is instead a 200 with no stories, the state becomes LOADED and the row is left alone, because an empty answer is a valid one.

One case changes the order of the filter row. Today quick filters are always added before the menu entries, and within a single run that remains so, because the first await is still the quick filter one. If the quick filters fail while the menu succeeds, though, a later retry appends them behind the menu. Putting them in front would mean either holding back a menu that is ready or rebuilding the shared adapter, and rebuilding could drop whatever chip selection it keeps. I accept the different order in that rare case and say so in the comment.

A retry builds its query afresh, so quick filters fetched on a second attempt use the province and district that the session holds at that moment. That seems right to me, as the user may have changed the area in between. While the service stays down, each new bind sends one more attempt for the missing part, but never two at once, and binds are paced by scrolling. I see no need for a delay between tries. An exception escaping from baseCall is a separate matter, and I leave it as it is.

Three comments become false and need mending: the one on filterAdapter that says later holders never fetch again, the one in bindToHolder that says binding leaves the filter row unchanged, and the one on QuickFilterItem. The coroutine comments also have to say what null means and what happens after a failure. Nothing that the screen calls changes its signature, and a load that succeeds the first time sends the same requests as before.

A test should pin down the number of requests rather than the look of the rows. With a fake client, a first display followed at once by a bind gives one call per request; a failed story call followed by a bind gives a second call; a successful empty one gives no further call; and after a mixed filter result the next bind repeats only the failing half. I would also check that a bind made while a request is still pending starts nothing, since that is the case the LOADING value exists for.

@@ -77,10 +77,23 @@
         private val quickFilterListener: QuickFilterAdapter.QuickFilterListener
 ) : AdapterAdditionalFunction(), ItemAdapterListener, VideoHolderInterface {
     /**
-     * Shared by every QuickFilterItem. Only the first holder creates and fills it, so later
-     * holders reuse its data without fetching again.
+     * Shared by every QuickFilterItem. The first holder creates it and starts the two fetches
+     * that fill it. Later holders reuse its data, and only a fetch that failed is repeated, on
+     * the next bind of the row.
      */
     private var filterAdapter: QuickFilterAdapter? = null
+
+    /**
+     * How far a header fetch has come. A failed fetch goes back to IDLE, so that the next bind of
+     * its row starts it again.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    // Read and written on the main thread only.
+    private var quickFilterState = LoadState.IDLE
+    private var filterMenuState = LoadState.IDLE
+    private var storyState = LoadState.IDLE
+
     /**
      * Shared by every PreferredLocationItem. It is created and filled from the session by the
      * first holder, and refilled by reset.
@@ -274,8 +287,8 @@
     ) {
         val newData = data as ListingData
 
-        // The preferred location and filter rows attach their shared adapters in the holder's
-        // init, so binding leaves them unchanged.
+        // The preferred location row attaches its shared adapter in the holder's init, so binding
+        // leaves it unchanged. Binding a story or filter row also repeats a fetch that failed.
         when (data.identifier) {
             PREFERRED_LOCATION -> {
                 val holderPreferredLocation = holder as PreferredLocationItem
@@ -288,7 +301,9 @@
                 holderStory.bind()
             }
             FILTER -> {
-
+                val holderFilter = holder as QuickFilterItem
+                // The adapter is attached in init; this only fetches what is still missing.
+                holderFilter.bind()
             }
             else -> {
                 val item = holder as Item
@@ -586,22 +601,31 @@
             // have none from init.
             rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = storyAdapter
-        }
-
+            // Starts the request again if the last one failed.
+            getStory()
+        }
+
+        /**
+         * Does nothing while a request is under way or once one has succeeded.
+         */
         private fun getStory() {
+            if (storyState != LoadState.IDLE) return
+            storyState = LoadState.LOADING
+
             // The request runs on the IO dispatcher and uses the session access token. A status
-            // other than 200, or an empty result, leaves the current stories as they were.
+            // other than 200, or an empty result, leaves the current stories as they were, but
+            // only the former is tried again.
             CoroutineScope(Dispatchers.IO).launch {
                 val result = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getListingStoryListAsync(listingFor))
-                if (result.statusAccessing == 200) {
-                    val data = result.data as List<ListingData>?
+                val isLoaded = result.statusAccessing == 200
+                val data = if (isLoaded) (result.data as List<ListingData>?) else null
+                // The state and the list change on the main thread because the adapter drives
+                // views.
+                withContext(Dispatchers.Main) {
+                    storyState = if (isLoaded) LoadState.LOADED else LoadState.IDLE
                     if (!data.isNullOrEmpty()) {
-                        // The list is replaced on the main thread because the adapter drives
-                        // views.
-                        withContext(Dispatchers.Main) {
-                            storyAdapter?.clearData()
-                            storyAdapter?.addAll(data)
-                        }
+                        storyAdapter?.clearData()
+                        storyAdapter?.addAll(data)
                     }
                 }
             }
@@ -618,8 +642,8 @@
     }
 
     /**
-     * Each holder sets up its own list. The shared filter adapter is created and fetched only the
-     * first time, and later holders just attach it.
+     * Each holder sets up its own list. The shared filter adapter is created only the first time,
+     * and later holders just attach it. bind repeats whichever of its two fetches has failed.
      */
     inner class QuickFilterItem(view: View) : RecyclerView.ViewHolder(view) {
         private val rv: RecyclerView = view.findViewById(R.id.rv)
@@ -641,13 +665,24 @@
             rv.adapter = filterAdapter
         }
 
+        fun bind() {
+            getFilterItem()
+        }
+
         /**
-         * Runs both requests in parallel on IO, then passes both results to the adapter on the
-         * main thread. A failed request contributes an empty list.
+         * Runs the requests that have not succeeded yet in parallel on IO, then passes their
+         * results to the adapter on the main thread. A skipped or failed request gives null.
          */
         private fun getFilterItem() {
+            val loadQuickFilter = quickFilterState == LoadState.IDLE
+            val loadFilterMenu = filterMenuState == LoadState.IDLE
+            if (!loadQuickFilter && !loadFilterMenu) return
+            if (loadQuickFilter) quickFilterState = LoadState.LOADING
+            if (loadFilterMenu) filterMenuState = LoadState.LOADING
+
             CoroutineScope(Dispatchers.IO).launch {
                 val deferredPropertyCategoryAdditionalMenuAsync = async {
+                    if (!loadFilterMenu) return@async null
                     val result = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getPropertyCategoryAdditionalMenuAsync())
                     val data = arrayListOf<PropertyCategoryMenuData>()
                     if (result.statusAccessing == 200) {
@@ -667,11 +702,12 @@
                         })
                         data.addAll(result.data as List<PropertyCategoryMenuData>? ?: arrayListOf())
                     }
-                    data
+                    if (result.statusAccessing == 200) data else null
                 }
                 // The query always carries listingfor, while province and district are sent only
                 // when the session has them. This client is built without the access token.
                 val deferredGetListingQuickFilterAsync = async {
+                    if (!loadQuickFilter) return@async null
                     val map = hashMapOf<String, Any>()
                     val province = SessionManager.province
                     val district = SessionManager.district
@@ -696,15 +732,30 @@
                         }
                         data.addAll(result.data as List<PropertyCategoryMenuData>? ?: arrayListOf())
                     }
-                    data
+                    if (result.statusAccessing == 200) data else null
                 }
                 // Quick filter results are passed to addData before the menu entries, whichever
-                // request finishes first.
+                // request finishes first. A list that only a later retry brings goes behind what
+                // the row already shows.
                 withContext(Dispatchers.Main) {
-                    filterAdapter?.addData(deferredGetListingQuickFilterAsync.await())
-                    filterAdapter?.addData(deferredPropertyCategoryAdditionalMenuAsync.await())
-                }
-            }
+                    if (loadQuickFilter) {
+                        quickFilterState = addFilters(deferredGetListingQuickFilterAsync.await())
+                    }
+                    if (loadFilterMenu) {
+                        filterMenuState = addFilters(deferredPropertyCategoryAdditionalMenuAsync.await())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one fetched list and returns the state its fetch ends in. Null means the request
+         * failed; an empty list is a valid answer and counts as loaded.
+         */
+        private fun addFilters(filters: ArrayList<PropertyCategoryMenuData>?): LoadState {
+            if (filters == null) return LoadState.IDLE
+            filterAdapter?.addData(filters)
+            return LoadState.LOADED
         }
     }
 
